On the elevation chart, a long peak name on the left side of the bar pushes the elevation out of the label, so the user sees a shortened name and no height. Left-hand labels should always show the full elevation and shorten only the name, even when no room remains for the name. Labels that fit should look as they do now.

The label drawn with `Paint.Align.RIGHT` is built as `"$name ${elevation}m"` and passed whole to `TextUtils.ellipsize` with `halfWidth` and `TruncateAt.END`. Truncation at the end removes the last characters first, and in this string those are the elevation. The number is the point of an elevation chart, so a long name costs the label its most useful part.

Switching to `TruncateAt.START` or `MIDDLE` would keep the number, but it would cut away the beginning or the centre of the name, which makes peaks harder to recognise. Putting the elevation first would change the layout of every label on this side, including those that fit. I prefer to keep the order, measure the elevation text with `labelPaint`, and let only the name be ellipsized in the width that is left. The label on the other side probably starts with the elevation already, in which case end truncation does no harm there; that still has to be checked.

Suppose `halfWidth` is 120, the name measures 150 and " 2962m" measures 36. Today the text is 186 wide, so it is cut within the name and the elevation disappears. With the new lines the name gets 84, is shortened with an ellipsis, and " 2962m" follows it in full. If the name measures only 60, it fits within 84 and the label reads the same as before.

In a very narrow view the elevation alone can be wider than `halfWidth`. The remaining width would then be negative, so I limit it to zero. The name vanishes and the elevation is drawn whole, possibly a little past the limit, which is better than an incomplete number. The leading space is harmless. The comment on the width limit has to say that it is the name that is cut. A test should pin down a long name that keeps its full elevation, a short label that stays unchanged, and a width too small for any name.

@@ -84,8 +84,8 @@
         // Draw labels
         labelPaint.textSize = e_2.y(this, 11f)
         labelPaint.textAlign = Paint.Align.LEFT
-        // The label width limit is half of what remains after a central strip is removed. Longer
-        // labels are cut with an ellipsis.
+        // The label width limit is half of what remains after a central strip is removed. In longer
+        // labels the name is cut with an ellipsis, so that the elevation stays readable.
         val halfWidth = (width - e_2.e(this, 36f)) / 2f
         // Labels alternate between the left and the right side of the bar
         items.forEachIndexed { index, item ->
@@ -110,12 +110,17 @@
                     y + e_2.e(this, 0.5f),
                     paint,
                 )
-                val text = TextUtils.ellipsize(
-                    "$name ${elevation}m",
+                // The elevation ends this label, so cutting the whole text would drop it first.
+                // Only the name is shortened, to the width that the elevation leaves free.
+                val elevationText = " ${elevation}m"
+                val nameWidth = (halfWidth - labelPaint.measureText(elevationText)).coerceAtLeast(0f)
+                val shortName = TextUtils.ellipsize(
+                    name,
                     labelPaint,
-                    halfWidth,
+                    nameWidth,
                     TextUtils.TruncateAt.END,
-                ).toString()
+                )
+                val text = "$shortName$elevationText"
                 // Alignment changes per side, so it is set before every draw.
                 labelPaint.textAlign = Paint.Align.RIGHT
                 canvas.drawText(
